The index column next to the friend list always shows all 27 entries in the same black text, and every one of them reacts to touch. When the list has no friends under a letter, dragging onto it still reports that letter, the list has nothing to jump to, and the column gives no hint which letters lead anywhere. The owning screen should be able to say which letters currently have entries. Letters without entries should be drawn dimmed, with a colour the screen can change, and should not be reported or highlighted. Screens that never set this should behave exactly as today.

Today the view treats all 27 entries of `letters` alike. In `dispatchTouchEvent` the slot index is `(int) (y / getHeight() * letters.length)`. On ACTION_DOWN and ACTION_MOVE the letter is reported to the listener when the index differs from `oldIndex`, a listener is set, and `index > 0 && index < letters.length` holds. After the report `selectedIndex` is updated and `invalidate()` is called. `onDraw` paints every letter black and turns only the one at `selectedIndex` blue and fake-bold. Nothing in the view knows whether a letter has anything behind it.

That is the gap. The friend list controller registers a listener, probably to scroll the list to the first friend under the reported letter. For a letter with no friends that handler has nothing to scroll to. The user sees a blue highlight and a report, but the list does not move. The column also gives no visual hint about which letters are populated, so the user finds empty ones by trial.

The view cannot work out which letters are populated, because it has no data. The screen that owns the list has to tell it. So the new option is a setter that takes a collection of letter strings, written as they appear in the column ("A", "B", …). The view copies the strings into a `HashSet` held in a new `availableLetters` field. A null field keeps today's behaviour, where every letter counts as available, and that is also the starting value. Existing callers such as the activity that finds the view by id, and the controller that only sets a listener, keep working unchanged. Passing null later restores the unrestricted column.

A small public predicate, `isLetterAvailable`, answers whether a letter is available: true when the set is null or contains the string. Both the touch path and the draw path use it, so the two cannot disagree about what "available" means. The dimmed colour goes in a field initialised to a light grey (`#bbbbbb`), with a setter, so a screen with a different background can pick its own shade. The grey is built with `Color.parseColor`, the same way the file already builds its blue and its translucent background.

In the touch path I add the availability test to the existing range check in both the DOWN and MOVE branches. The test comes after the bounds test, so `letters[index]` is only read for an index inside the array. When the finger lands on or moves onto an unavailable letter, nothing happens: no report, no change to `selectedIndex`, no repaint. The previous selection stays lit until the finger reaches an available letter. That fits the existing rule that a letter is reported only when the slot changes, because `oldIndex` keeps pointing at the last real selection. I also extend the comment above the DOWN branch to describe this skipping, since its current text says nothing about skipped letters.

I considered another approach: report unavailable letters anyway and let the handler ignore them. That keeps the view simpler. But the highlight would still jump to a dead letter, and every screen using the column would have to repeat the filtering. Skipping the letter inside the view keeps the feedback honest in one place.

In `onDraw` each letter first gets black or the dimmed colour, depending on availability. The selection highlight only applies when the letter is both selected and available. In normal use the touch path never selects an unavailable letter, so this extra condition mainly covers the case where the set changes while a finger is down. The `paint.reset()` at the end of each loop pass already stops colours leaking into the next letter, so the dimmed colour needs no cleanup of its own.

That case is the main edge to handle in the setter. If the list's data changes during a drag and the highlighted letter loses its entries, it should not stay blue. After storing the new set, the setter checks whether `selectedIndex` points at a now-unavailable letter and resets it to -1 if so. It then calls `invalidate()` so the dimming shows at once. If the finger then moves back over that slot, the letter is still unavailable and is not reported, which is correct. A check that `selectedIndex` lies inside the array guards the lookup.

Here is an example. Take height 540 and the set {"A", "B", "D"}. A DOWN at y 110 gives 110/540·27 = 5.5, so index 5, "E". Today the listener hears "E" and `selectedIndex` becomes 5. With the new lines, "E" is not in the set, so nothing is reported and `selectedIndex` stays -1. A MOVE to y 90 gives 4.5, index 4, "D". That is available and differs from -1, so "D" is reported and drawn blue, while "C" and "E" stay grey. Moving on to y 110 again does nothing, and "D" stays selected.

One thing I leave alone is the `index > 0` bound, which means "#" at index 0 is never reported by touch today. That is a separate matter, and changing it would change what callers receive. The availability test sits after it and does not change it. "#" will still be drawn dimmed when the set leaves it out, which is correct because a caller that omits it is saying it has no entries. Matching is exact string comparison, so callers must pass upper-case letters, which the setter's comment states.

A test should pin down several things. Without any call to the new setter, a DOWN at index 5 still reports "E". With the set above, the same DOWN reports nothing and leaves `selectedIndex` at -1, and a following MOVE to index 4 reports "D". `isLetterAvailable` returns true for everything after `setAvailableLetters(null)`. Narrowing the set while index 5 is selected resets `selectedIndex` to -1. Changing the source collection after the call has no effect, because the view holds its own copy.

@@ -15,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LetterlistViewForFriend extends View {
 
 	LetterTouchListener listener;
@@ -26,6 +30,14 @@
 	Paint paint = new Paint();
 
 	boolean touching = false;
+
+	// Letters that currently have entries behind them. Null means every letter in the column is
+	// available, which is how the view behaves until a caller narrows it.
+	Set<String> availableLetters = null;
+
+	// Color used to draw letters that have no entries, so the column shows at a glance which
+	// letters lead somewhere.
+	int unavailableColor = Color.parseColor("#bbbbbb");
 
 	public LetterlistViewForFriend(Context context) {
 		super(context);
@@ -54,9 +66,10 @@
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
 			// The listener hears a letter only when the slot differs from the last one, so a
-			// finger resting on one letter reports it once.
+			// finger resting on one letter reports it once. Letters without entries are passed
+			// over, keeping the previous selection until the finger reaches an available one.
 			if (oldIndex != index && listener != null) {
-				if (index > 0 && index < letters.length) {
+				if (index > 0 && index < letters.length && isLetterAvailable(letters[index])) {
 					listener.onTouchingLetterChanged(letters[index]);
 					selectedIndex = index;
 					invalidate();
@@ -65,7 +78,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (oldIndex != index && listener != null) {
-				if (index > 0 && index < letters.length) {
+				if (index > 0 && index < letters.length && isLetterAvailable(letters[index])) {
 					listener.onTouchingLetterChanged(letters[index]);
 					selectedIndex = index;
 					invalidate();
@@ -97,12 +110,15 @@
 		final int singleHeight = height / letters.length;
 
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.BLACK);
+			final boolean available = isLetterAvailable(letters[i]);
+			paint.setColor(available ? Color.BLACK : unavailableColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setTextSize(24);
 			paint.setAntiAlias(true);
 
-			if (i == selectedIndex) {
+			// Only an available letter is highlighted; one that lost its entries while selected
+			// is drawn dimmed like the others.
+			if (i == selectedIndex && available) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
 			}
@@ -125,4 +141,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits which letters respond to touch. Letters are matched exactly as they appear in the
+	 * column ("#", "A" to "Z"); letters not in the collection are drawn dimmed and never reported.
+	 * The collection is copied. Passing null makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		if (available == null) {
+			availableLetters = null;
+		} else {
+			availableLetters = new HashSet<String>(available);
+		}
+		// A letter that just lost its entries must not stay highlighted under the finger.
+		if (selectedIndex >= 0 && selectedIndex < letters.length && !isLetterAvailable(letters[selectedIndex])) {
+			selectedIndex = -1;
+		}
+		invalidate();
+	}
+
+	public boolean isLetterAvailable(String letter) {
+		return availableLetters == null || availableLetters.contains(letter);
+	}
+
+	public void setUnavailableColor(int color) {
+		unavailableColor = color;
+		invalidate();
+	}
+
 }
